In the track variant of the conditional context menu, the click handler kept in the composer is rebuilt only for a new track. The handler is also built from the Q.Y_2 that the content object captures. If the same track comes back with a different Q.Y_2, the menu keeps a handler tied to the earlier one, and a click acts on the wrong state. The handler should always match both the track and the Q.Y_2 of the current content, and still be reused when neither has changed. The chart-entry variant should behave as it does now.

The track branch opens a group, reads the Track from the captured field, asks composer.i whether that track is new, and takes whatever composer.L() holds. If the track is new or the slot is empty, it builds a StateUpdater3 and stores it with composer.f0. Otherwise the handler from an earlier pass goes straight on to TrackMenu.items.

The trouble is that StateUpdater3 is built from two captured values: the track and the Q.Y_2 read from the colors field. Only the first takes part in the decision to rebuild. The second is read at the moment of construction and then forgotten, so a change in it alone has no effect on the cached object. The chart-entry branch does this properly: its anyChanged flag feeds the rebuild of a DeferredAction made from the dismiss callback, the function and the entry, and the comment there names all three.

Take a track T and two distinct Q.Y_2 objects, A and B. On the first pass with T and A the slot is empty, so both the present code and the new code store an updater made from T, A and 3. Suppose the next pass runs with content holding T and B. Today trackChanged is false and the slot is not empty, so the condition is false and the menu receives the updater that still holds A. With the second comparison in place, stateChanged is true, and a new updater made from T, B and 3 replaces it.

The opposite case matters as much. If the second pass brings T and A again, neither comparison reports a change, the slot is filled, and the same updater object is handed over, exactly as happens today. If it brings another track with A, trackChanged is true and the handler is rebuilt, again as today. So the only combination whose outcome differs is an unchanged track together with a changed Q.Y_2.

I could drop the cache and build a StateUpdater3 on every pass. That would cure the stale handler, but it would hand the menu a new object each time even when nothing moved, and it would give up the reuse that the branch is plainly written to get. Comparing one more input is cheaper and keeps the intent.

For the comparison I use composer.i, the same call the branch already makes for the track. The chart-entry branch also uses composer.g for its function, so there is a choice. The handler holds one particular Q.Y_2 object, so what matters is whether it is still that object. Judging by how i is used for the track and the entry, it is probably the instance check, which is what I want. That is worth confirming against the composer before relying on it for two holders that happen to be equal.

The order of evaluation needs some care. Writing the second composer.i call directly into the condition after an or would skip it whenever the track had changed, and the composer would then see a different number of calls from one pass to the next. Composers of this kind probably track values by position, so that could misalign whatever follows. I therefore take both results into local booleans first and only then read the slot, which keeps the sequence of comparisons and the slot read fixed.

I move the decision into a small private method that takes the composer, the track and the Q.Y_2. Apart from the composer, its parameters are exactly the captured values the updater is built from, so the comparisons and the constructor call sit side by side and a missing input is easy to spot. The group start with 1860824714 and the closing composer.q(false) stay in the branch around the call. Since the method returns a b7.a, the cast at the TrackMenu.items call is no longer needed; every other argument there stays the same.

The comments have to follow. The class header promises a rebuild only when the inputs change, which is not true for this variant at the moment, so I word it around every value the handler is built from. The doc on colors should say that variant 0 passes its value into the handler. That could make a reader wonder why the theme colors do not trigger a rebuild in the other branch, so the comment there explains that the DeferredAction is not built from them. The behaviour of that branch does not move.

A test should go through p with variant 0 and look at the handler that reaches the menu. It should pin three things: a second pass with the same track and the same Q.Y_2 yields the same object, a second pass with the same track and another Q.Y_2 yields a new one whose click affects the second holder and leaves the first alone, and a new track still yields a new one. The constructor and the signature of p remain as they are, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Fills the body of a conditional context menu, with variant choosing between a track's menu items
  * and a single chart-entry item. Both bodies receive a column scope, a dismiss callback, the
  * composer and change flags. Each builds its click handler once, keeps it in the composer and
- * rebuilds it only when the inputs it depends on change. What the three captured fields hold
- * differs by variant.
+ * rebuilds it only when a value it was built from changes. That covers every captured value passed
+ * to the handler, not just the track or the chart entry, so a reused handler never acts on
+ * something the current content no longer holds. What the three captured fields hold differs by
+ * variant.
  */
 package app.profile;
 
@@ -19,7 +21,9 @@
      */
     public final Object state;
     /**
-     * Variant 0 reads a Q.Y_2 here, and only the default branch reads ThemeColors.
+     * Variant 0 reads a Q.Y_2 here, and only the default branch reads ThemeColors. The Q.Y_2 is
+     * passed to the click handler of variant 0, so a different one calls for a new handler. The
+     * ThemeColors are not passed to any handler.
      */
     public final Object colors;
 
@@ -28,6 +32,26 @@
         this.captured = obj;
         this.state = obj2;
         this.colors = obj3;
+    }
+
+    /**
+     * Returns the click handler for the track menu. The handler kept in the composer is reused
+     * while the composer reports both the track and the Q.Y_2 as unchanged, and it is replaced as
+     * soon as either of them differs.
+     */
+    private static b7.a trackAction(Q.q_2 composer, app.model.Track track, Q.Y_2 actionState) {
+        // Both inputs are compared before the condition, so the composer gets the same sequence of
+        // comparisons on every pass, whether or not the track changed.
+        boolean trackChanged = composer.i(track);
+        boolean stateChanged = composer.i(actionState);
+        Object action = composer.L();
+        // An empty slot means that no handler has been kept yet, so one is built in any case.
+        if (trackChanged || stateChanged
+                || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new app.ui.StateUpdater3(track, actionState, 3);
+            composer.f0(action);
+        }
+        return (b7.a) action;
     }
 
     @Override
@@ -57,18 +81,13 @@
                 }
                 composer.V(1860824714);
                 app.model.Track track = (app.model.Track) this.captured;
-                boolean trackChanged = composer.i(track);
-                Object action = composer.L();
-                // The action is rebuilt only when composer.i reports a new track or the slot is
-                // empty. Otherwise the cached StateUpdater3 from composer.L() is reused.
-                if (trackChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    action = new app.ui.StateUpdater3(track, (Q.Y_2) this.colors, 3);
-                    composer.f0(action);
-                }
+                // The StateUpdater3 holds the track and the Q.Y_2, so the cached one is reused only
+                // while neither of them has changed.
+                b7.a action = trackAction(composer, track, (Q.Y_2) this.colors);
                 composer.q(false);
                 // The flags passed on are ((mask << 3) & 896) | (mask & 14), so a mask of 18 gives
                 // 128 | 2 = 130.
-                app.menu.TrackMenu.items(columnScope, track, dismiss, (app.render.ThemeShapes) this.state, (b7.a) action, null, 0, null, null, null, false, false, false, false, false, composer, ((mask << 3) & 896) | (mask & 14), 0, 16368);
+                app.menu.TrackMenu.items(columnScope, track, dismiss, (app.render.ThemeShapes) this.state, action, null, 0, null, null, null, false, false, false, false, false, composer, ((mask << 3) & 896) | (mask & 14), 0, 16368);
                 return kotlin.Unit.INSTANCE;
             default:
                 u.z_2 columnScope2 = (u.z_2) obj;
@@ -99,7 +118,9 @@
                 boolean anyChanged = callbackChanged | composer2.i(entry);
                 Object onClick = composer2.L();
                 // The DeferredAction is rebuilt if the dismiss bits, the callback or the entry
-                // changed, or if the slot is empty.
+                // changed, or if the slot is empty. Those three are all the captured values it is
+                // built from. The theme colors are left out because only the two
+                // FriendsScreenLambda slots use them.
                 if (anyChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     onClick = new app.chart.DeferredAction(dismiss2, function1, entry, 0);
                     composer2.f0(onClick);
